The date format previews in the appearance settings and in the picker use the current moment, so on a day like 5 May nobody can tell day-first from month-first. Previews should always make day, month and 12- or 24-hour clock distinguishable, even if they stop showing the current time.

Both the summary under the date format preference and the entries in the picker come from formatting `Date()`, the present moment, with a `SimpleDateFormat` pattern. The preview is the only thing that explains a pattern to the user, so its usefulness depends on when the screen is opened. When the day number equals the month number, day-first and month-first patterns print the same digits. On other days up to the 12th, the user has to remember today's date to work out the order.

Take `dd/MM/yyyy HH:mm` and `MM/dd/yyyy hh:mm a` on 5 May 2025 at 09:05, in an English locale. Today they give `05/05/2025 09:05` and `05/05/2025 09:05 AM`, which say nothing about which field is the day. With a sample of 31 December at 13:45 in the same year, they give `31/12/2025 13:45` and `12/31/2025 01:45 PM`. A day of 31 cannot be a month, and an hour of 13 shows which clock the pattern uses.

I could print the raw pattern beside each preview, but pattern letters mean little to most users and would make the entries longer. Falling back to a sample only on ambiguous days would make the previews change character from day to day. A constant month, day and time is simpler, and taking the year from the current calendar keeps the sample from looking dated. The cost is that the preview no longer doubles as a clock, which is acceptable for a format picker. The summary and the picker should share one helper, because otherwise the chosen entry and the summary would show different dates.

Only the displayed text changes: the selected index is still found by looking up `prefs.dateTimeFormat` in `formats`, and a null format still gives a null summary. The sample leaves seconds at their current value, so a pattern with seconds would still vary there. A test should pin the two outputs above with a fixed locale and the current year, and check that the summary equals the picker entry for the same pattern.

@@ -8,7 +8,7 @@
 import com.selmedor.compose.file.explorer.screen.preferences.PreferencesManager
 import com.selmedor.compose.file.explorer.screen.preferences.constant.ThemePreference
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** The theme names, in the order of [ThemePreference]. */
 private val themeNames = intArrayOf(AppResources.string.light, AppResources.string.dark, AppResources.string.follow_system)
@@ -29,7 +29,7 @@
         )
         PreferenceItem(
             stringResource(AppResources.string.date_time_format),
-            prefs.dateTimeFormat?.let { SimpleDateFormat(it).format(Date()) },
+            prefs.dateTimeFormat?.let { formatSampleDate(it) },
             PreferenceListThunk(prefs, formats, 0) as () -> Unit,
         )
         SwitchPreferenceItem(
@@ -75,13 +75,20 @@
     return Unit
 }
 
-/** Opens the date format dialog: each of [formats] shown on the present date. */
+/** Formats a sample date by [pattern]: its day and hour are above 12, so the field order and the clock are plain. */
+private fun formatSampleDate(pattern: String): String {
+    val sample = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 45)
+    }
+    return SimpleDateFormat(pattern).format(sample.time)
+}
+
+/** Opens the date format dialog: each of [formats] shown on the same sample date. */
 @Suppress("UNCHECKED_CAST")
 fun showDateTimeFormatDialog(prefs: PreferencesManager, formats: ArrayList<String>): Any {
-    val now = Date()
     prefs.singleChoiceDialog.show(
         App.globalClass.getString(AppResources.string.select_date_format),
-        formats.map { SimpleDateFormat(it).format(now) },
+        formats.map { formatSampleDate(it) },
         formats.indexOf(prefs.dateTimeFormat),
         IndexedPreferenceAction(prefs, formats) as (Int) -> Unit,
     )
